Some refusal steps in the log-in tests can pass without the refusal actually holding. The WeChat test says that without the agreement ticked the button "only shows a toast", but it records requests to WeChat only after that click, so a request sent anyway would go unnoticed. The privacy-dialog test presses "agree" on whatever dialog was shown last, which could be the one already declined, and never checks that declining left consent unrecorded. The email test never checks that a wrong password starts no screen. Each of these steps should fail when the refused action goes through.

The log-in tests check refused attempts in several places. Several look for a visible sign, such as a toast or a null session user, but do not check that nothing else happened. I want each of those steps to fail if the app carries on past the refusal.

In weChatLoginOfKnownUserOpensMain, the first loginButton click happens before the agreement is ticked. The test waits for "请勾选用户协议及隐私政策", ticks agreeImage, and only then builds the proxy around BaseApplication.wxApi that collects sendReq arguments into sent. A SendAuth.Req sent on that first click would pass through the real API unrecorded. The comment says the button "only shows a toast", but nothing checks the "only". I will build the proxy straight after start(), before either click. Then I assert that sent is still empty once the toast has appeared. After that come the tick and the second click, and the existing waitFor on sent plus the snsapi_userinfo check stay as they are. Moving the proxy earlier is safe. The test already shows the activity reads BaseApplication.wxApi at click time, because a proxy installed after start() catches the second click. So the proxy will also be in place for the first click. The proxy comment gets a sentence saying why it is installed early.

For example: with the agreement unticked, suppose the app shows the toast and also calls sendReq. Today sent stays empty and the test passes. With the change, sent holds one request after the toast and assertTrue(sent.isEmpty()) fails. When the app behaves correctly, sent stays empty until the second click and then holds exactly the one SendAuth.Req that the later assertions inspect.

In privacyDialogOnFirstStartAndAgreementPage, the second start() is followed by ShadowDialog.getLatestDialog(), cast, and a positive-button click. If that start showed no dialog, the latest dialog would still be the first one, already dismissed by its negative button. The test would then press "agree" on a stale dialog and still move on. I will keep the second dialog in a local, assert it is not the same object as the first, and assert it is showing before pressing BUTTON_POSITIVE. Between the decline and the second start, I will also assert that SPUtils' "new_open_app" is still false. The test already waits for that flag to become true after accepting, so the flag records consent, and a decline should leave it unset. That is also the reason a fresh dialog is expected on the second start. assertNotSame is new to the file, so its static import from org.junit.Assert goes in alphabetically between assertFalse and assertNull.

In emailLoginChecksPasswordAndOpensMain, the wrong password is checked only through the "-201" toast and a null sessionUser(). I will add the same two checks the phone-refusal test makes at its end: no started activity and an empty "USER_IS_LOGIN". I use peekNextStartedActivity rather than getNextStartedActivity. Earlier screens in this test were already consumed by StubServerRule.startNext, so the queue should be empty here. Peeking leaves it untouched for the assertMainStarted call that follows, which peeks and then consumes.

I considered a broader fix instead: making waitForToast insist on a newly shown toast rather than the latest one. That would change a shared helper, and every caller would have to say when its action started. None of the current callers waits twice for the same text within one test, so that is not the gap here. The gaps are the missing negative checks, and those belong in the tests themselves.

Edge cases: the empty-sent assertion runs after the toast has been seen. A sendReq in the click handler would already have happened by then, so the assertion does not race the click. The not-same check compares identities, so two dialogs with the same content still count as different dialogs, which is what I want. No existing assertion is removed or loosened. The WeChat test loses nothing, because its second click, its waitFor on sent and its scope check are unchanged. The only difference there is that the recorder also covers the refused click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,8 +178,11 @@
         screen.agreeImage.performClick();
         screen.loginButton.performClick();
         waitForToast("登录失败（-201）");
-        // A failed log-in leaves no user behind the stored token.
+        // A failed log-in leaves no user behind the stored token, starts no screen and leaves the
+        // log-in flag empty.
         assertNull(sessionUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("USER_IS_LOGIN"));
 
         screen.passwordEdit.setText("calderex123");
         screen.loginButton.performClick();
@@ -197,20 +201,23 @@
     @Test
     public void weChatLoginOfKnownUserOpensMain() {
         WeixinLoginActivity login = start();
-        login.loginButton.performClick();
-        // Without the agreement ticked, the log-in button only shows a toast.
-        waitForToast("请勾选用户协议及隐私政策");
-        login.agreeImage.performClick();
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI api = BaseApplication.wxApi;
         // The proxy records each sendReq argument and forwards every call unchanged to the saved
-        // API.
+        // API. It is in place before the first click, so a request sent without the agreement
+        // would be caught.
         BaseApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
                 sent.add((BaseReq) args[0]);
             }
             return method.invoke(api, args);
         });
+        login.loginButton.performClick();
+        // Without the agreement ticked, the log-in button only shows a toast and sends nothing to
+        // WeChat.
+        waitForToast("请勾选用户协议及隐私政策");
+        assertTrue(sent.isEmpty());
+        login.agreeImage.performClick();
         login.loginButton.performClick();
         StubServerRule.waitFor(() -> !sent.isEmpty());
         // The first request sent is a SendAuth.Req asking for the userinfo scope.
@@ -255,9 +262,16 @@
         // Declining the privacy dialog finishes the WeChat screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubServerRule.waitFor(first::isFinishing);
+        // Declining records no consent, so the next start must ask again.
+        assertFalse(SPUtils.getInstance().getBoolean("new_open_app"));
 
         start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a fresh one that is showing; the declined dialog would still be
+        // the latest if this start showed none.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.waitFor(() -> SPUtils.getInstance().getBoolean("new_open_app"));
         // The shadow's record of dialogs is cleared, so a null latest dialog below means none was
         // shown.
